Tests and the start runner can read the message of the alert that is up, but they cannot answer it. Flows behind a dialog, such as the exit question or an error prompt, cannot be driven further. It should be possible to press a button of that alert.

Today `alert()` walks `ShadowDialog.getShownDialogs()` from the newest backwards. It skips progress dialogs and dialogs no longer showing, and returns the message of the first `AlertDialog` it meets, or null. That is enough to assert that a prompt appeared. It gives a caller no handle on the dialog itself, so nothing can press "OK" or "Cancel". A flow that continues only after the user answers, such as the exit question that `alert()` already reads as "Do you want to exit?", stops there.

The lookup belongs in one place. Answering must reach exactly the dialog whose message `alert()` reports, otherwise a test could read one alert and press a button on another. I move the backwards search into a private `shownAlert()` that returns the `AlertDialog` or null. `alert()` becomes a thin wrapper that keeps its exact result: null when nothing qualifies, otherwise `String.valueOf` of the shadow's message, so a dialog without a message still gives "null". The new `answerAlert(int which)` takes the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` values. Inventing names for the buttons would add nothing. After the click it idles the main looper, as `waitFor` does, so a dismissal or a started activity has settled when the call returns.

Two edge cases need clear failures rather than a silent no-op. If no alert is up, the method throws an AssertionError. The same happens if the alert has no such button: `getButton` gives null, or a button hidden because it has no label. This matches how `next` reports "started nothing". The only other change is the `android.widget.Button` import.

For example, with the exit dialog up, `alert()` returns "Do you want to exit?" before and after the change. `answerAlert(DialogInterface.BUTTON_POSITIVE)` then clicks that dialog's positive button, probably ending the activity. With only a ProgressDialog up, `alert()` still returns null, and `answerAlert` throws "no alert is up". A test should pin down both cases, and also that `isShowing()` turns false after a button that dismisses.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,11 +97,28 @@
 
 	/** The message of the alert shown last that is still up, progress dialogs aside, or null. */
 	public static String alert() {
+		AlertDialog dialog = shownAlert();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Presses a button, such as DialogInterface.BUTTON_POSITIVE, of the alert that alert() reads, and runs the main looper. */
+	public static void answerAlert(int which) {
+		AlertDialog dialog = shownAlert();
+		if (dialog == null)
+			throw new AssertionError("no alert is up");
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the alert has no such button");
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog shownAlert() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog dialog = shown.get(i);
 			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing())
-				return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+				return (AlertDialog) dialog;
 		}
 		return null;
 	}
